On entity cards the text colour is only chosen for sessions and subsessions, by weighing the session colour's brightness. Every other entity type gets a fixed background, but its text keeps whatever colour the view had before. Cards are recycled, so black text set for a bright session can stay on a dark exhibitor card. Likewise, when the session row is missing, the LightBlue fallback keeps the old text colour. Every background a card is given should get a text colour picked for readability, using the same brightness rule sessions already use.

Today setColorForSession is the only place that thinks about text colour on entity cards. It parses the session's stored colour and works out a perceived brightness as (red * 299 + green * 587 + blue * 114)/1000. It turns tvContent and tvWhen black at 128 or above and white below that. setContent, by contrast, sets a fixed background per type (DarkRed, DarkGray, DarkSeaGreen, Purple, DarkGreen, SpringGreen) and never touches the text colour. The LightBlue fallbacks behave the same way, both in setColorForSession when the session row is missing and in the SUBSESSION case when the subsession row is missing.

The flippers come from a recycled CardViewHolder and a gallery pager, so text colour carries over from whatever entity the view last showed. Here is a concrete case under the present code. A session coloured "#FFFF00" has brightness 225, so its text becomes black. If that view is then reused for an exhibitor, the background becomes DarkRed but the text stays black, and on a dark red that is hard to read. The opposite can also happen: white text left from a dark session can end up on the SpringGreen visitor background.

The brightness rule is already in the file, so I want to reuse it rather than write a second one. I will pull the formula out into a small getBrightness(int color). I will also add setTextColorForBackground(View, Resources, int), which finds tvContent and tvWhen and applies black or white from that brightness with the same 128 cut. setColorForSession then calls both. It keeps its log line with the brightness value, and it keeps its own catch branch, which still turns the text white and leaves the background alone when the colour cannot be read or parsed. With "#FF0000" the result is unchanged: 76245/1000 = 76, so the text goes white, exactly as today.

I considered hard-coding a text colour next to each entity type in setContent. That is simpler, but it would repeat a judgement the code already makes from the colour itself, and it would silently go wrong if someone retuned a colour resource. Deriving the text colour from the background keeps a single rule for all cards.

In setContent I will stop calling setBackgroundColor inside each case. Instead each fixed-colour case assigns a nullable Integer backgroundColor. After the switch, when that value is set, the method applies the background and then the text colour. The SUBSESSION fallback assigns LightBlue the same way. SESSION and a found SUBSESSION leave it null, because setColorForSession has already done both jobs for them. The default branch also leaves it null, so unlisted types keep their background and text colours as before. The switch comment changes to say so.

The missing-session branch of setColorForSession now also runs the LightBlue value through setTextColorForBackground, and its javadoc has to change. It currently says the text colours are left as they were, which stops being true. The parse-failure sentence stays accurate.

The edge cases are easy to reason about. Each background is still set exactly once, and for a given entity the final background is the same as today. The only visible difference is the text colour on non-session cards and on the LightBlue fallbacks. I will make getBrightness and setTextColorForBackground public static like the rest of the class, so other card code can use them. No existing caller's signature or result changes: clearAndReloadEntity and flipContent still reach setContent the same way.

A test should pin getBrightness at 225 for "#FFFF00" and 76 for "#FF0000", and check that 128 counts as bright. It should also check that setContent for an exhibitor, on a view left with black text by a bright session, ends with white text if DarkRed comes out below 128, which it probably does as a dark colour. Finally, a subsession or session with no row should come out LightBlue with text chosen by the same rule.

@@ -88,9 +88,36 @@
     }
     
     /**
+     * Perceived brightness of a colour on a 0 to 255 scale, weighting red, green and blue by
+     * 299, 587 and 114 per thousand.
+     */
+    public static long getBrightness(int color) {
+    	long red = Color.red(color);
+    	long green = Color.green(color);
+    	long blue = Color.blue(color);
+    	return (red * 299 + green * 587 + blue * 114)/1000;
+    }
+    
+    /**
+     * Sets tvContent and tvWhen inside parentView to black when backgroundColor is bright and to
+     * white when it is dark, so card text stays readable whatever background the card gets.
+     */
+    public static void setTextColorForBackground(View parentView, Resources res, int backgroundColor) {
+    	TextView tvContent = (TextView)parentView.findViewById(R.id.tvContent);
+        TextView tvWhen = (TextView)parentView.findViewById(R.id.tvWhen);
+        
+        // Example: "#FFFF00" gives (255*299 + 255*587 + 0*114)/1000 = 225, so text turns
+        // black. "#FF0000" gives 76245/1000 = 76, so text turns white. The cut at 128
+        // splits the 0 to 255 range in half.
+        int textColor = getBrightness(backgroundColor) >= 128 ? res.getColor(R.color.Black) : res.getColor(R.color.White);
+        tvContent.setTextColor(textColor);
+        tvWhen.setTextColor(textColor);
+    }
+    
+    /**
      * Colours a card from the session's stored colour and always sets the agenda logo. If the
-     * session row is missing, the background becomes LightBlue and the text colours are left as
-     * they were. If the colour cannot be read or parsed, the text turns white and the background
+     * session row is missing, the background becomes LightBlue and the text colour is chosen to
+     * suit it. If the colour cannot be read or parsed, the text turns white and the background
      * is unchanged.
      */
     public static void setColorForSession(View parentView, Resources res, long sessionId) {
@@ -107,28 +134,12 @@
         		String colour = sessionsCursor.getString("colour");
         		int color = Color.parseColor(colour);
         		
-        		long red = Color.red(color);
-        		long green = Color.green(color);
-        		long blue = Color.blue(color);
-	
         		// Perceived brightness of the background, used to pick a readable text colour
-        		long brightness = (red * 299 + green * 587 + blue * 114)/1000;
+        		long brightness = getBrightness(color);
 
         		Log.info("^ CardAdapterCommonStaticMethods setColorForSession: " + Long.toString(brightness));
         		
-        		// Example: "#FFFF00" gives (255*299 + 255*587 + 0*114)/1000 = 225, so text turns
-        		// black. "#FF0000" gives 76245/1000 = 76, so text turns white. The cut at 128
-        		// splits the 0 to 255 range in half.
-        		if(brightness >= 128) {
-        			int blackColor = res.getColor(R.color.Black);
-		            tvContent.setTextColor(blackColor);
-		            tvWhen.setTextColor(blackColor);
-        		} else {
-        			int whiteColor = res.getColor(R.color.White);
-		            tvContent.setTextColor(whiteColor);
-		            tvWhen.setTextColor(whiteColor);
-		            tvContent.setTextColor(whiteColor);
-        		}
+        		setTextColorForBackground(parentView, res, color);
         		
         		parentView.setBackgroundColor(color);
         	}catch (Exception e) {
@@ -139,7 +150,9 @@
 			}
         	
         } else {
-        	parentView.setBackgroundColor(res.getColor(R.color.LightBlue));
+        	int lightBlue = res.getColor(R.color.LightBlue);
+        	parentView.setBackgroundColor(lightBlue);
+        	setTextColorForBackground(parentView, res, lightBlue);
         }
         // Closed on both the found and not-found paths, after the colour has been read.
         DbHelper.close(sessionsCursor);
@@ -153,17 +166,21 @@
         TextView tvWhen = (TextView)parentView.findViewById(R.id.tvWhen);
         
         Drawable d = null;
-        
-        // Each listed type sets a fixed background colour and tab icon. Types not listed leave
-        // both unchanged but still get the label and name below.
+        // Fixed background chosen below; it stays null when setColorForSession has already
+        // coloured the card or when the type is not listed.
+        Integer backgroundColor = null;
+        
+        // Each listed type sets a fixed background colour, a text colour readable on it and a tab
+        // icon. Types not listed leave background, text colour and icon unchanged but still get
+        // the label and name below.
         switch (entity.getEntityType()) {
         case EXHIBITOR:
-        	parentView.setBackgroundColor(res.getColor(R.color.DarkRed));
+        	backgroundColor = res.getColor(R.color.DarkRed);
             d = res.getDrawable(R.drawable.ic_gm_tab_exhibitor);
             ivLogo.setImageDrawable(d);
             break;
         case SPEAKER:
-        	parentView.setBackgroundColor(res.getColor(R.color.DarkGray));
+        	backgroundColor = res.getColor(R.color.DarkGray);
             d = res.getDrawable(R.drawable.ic_gm_tab_speakers);
             ivLogo.setImageDrawable(d);
             break;
@@ -181,34 +198,39 @@
         		long sessionId = subSessionsCursor.getLong("session");
         		setColorForSession(parentView, res, sessionId);
         	} else {
-        		parentView.setBackgroundColor(res.getColor(R.color.LightBlue));
+        		backgroundColor = res.getColor(R.color.LightBlue);
         	}
         	DbHelper.close(subSessionsCursor);
             d = res.getDrawable(R.drawable.ic_gm_tab_agenda);
             ivLogo.setImageDrawable(d);
             break;
         case PRODUCT:
-        	parentView.setBackgroundColor(res.getColor(R.color.DarkSeaGreen));
+        	backgroundColor = res.getColor(R.color.DarkSeaGreen);
             d = res.getDrawable(R.drawable.ic_gm_tab_product);
             ivLogo.setImageDrawable(d);
             break;
         case DOWNLOADABLE:
-        	parentView.setBackgroundColor(res.getColor(R.color.Purple));
+        	backgroundColor = res.getColor(R.color.Purple);
             d = res.getDrawable(R.drawable.ic_gm_tab_download);
             ivLogo.setImageDrawable(d);
             break;
         case POI:
-        	parentView.setBackgroundColor(res.getColor(R.color.DarkGreen));
+        	backgroundColor = res.getColor(R.color.DarkGreen);
             d = res.getDrawable(R.drawable.ic_gm_tab_checkin);
             ivLogo.setImageDrawable(d);
             break;
         case VISITOR:
-        	parentView.setBackgroundColor(res.getColor(R.color.SpringGreen));
+        	backgroundColor = res.getColor(R.color.SpringGreen);
             d = res.getDrawable(R.drawable.ic_gm_tab_attendee);
             ivLogo.setImageDrawable(d);
             break;
         default:
             break;
+        }
+        
+        if(backgroundColor != null) {
+        	parentView.setBackgroundColor(backgroundColor);
+        	setTextColorForBackground(parentView, res, backgroundColor);
         }
         
         // The label is the configured singular noun for the entity type. It is read through the
